The Feedback button opens an email draft that has a subject and nothing else. Support then gets reports that say "it doesn't work" with no way to tell which app version, Android release or device they came from, and has to write back to ask. The draft should already hold the app version, the Android version and API level, the device maker and model, the language and the screen size, below some empty room where the user types. The user must still be able to change or delete that text. Offline and no-mail-app behaviour stays as it is.

Today onFeedback checks connectivity through Utils.isInternetOn and shows the no_internet_connection toast when offline. Otherwise it parses a mailto URI, wraps it in an ACTION_SENDTO intent, sets EXTRA_SUBJECT to a fixed English subject, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. An ActivityNotFoundException ends in the no_mail_app toast. The draft that opens therefore has an address and a subject and an empty body. All of the diagnostic burden falls on the user, who usually does not know what version they run or what the API level of their phone is.

What a support inbox needs from a feedback mail is well defined for an app like this: the app's own version, the platform release, the device, and for layout complaints the screen. All of that is available locally without any permission. The package manager gives the version, android.os.Build gives the platform and device, Locale gives the language and the fragment's resources give the display metrics. Nothing has to go over the network and nothing new is stored.

The carrier for that text is EXTRA_TEXT on the same intent. The file already pre-fills the draft through an extra, EXTRA_SUBJECT, so putting the body in the matching extra keeps one mechanism for both fields. Another way would be to append subject and body as query parameters to the mailto URI. I do not want that. It would mean rebuilding the address string, and it would change the URI that every mail app resolves against. Encoding mistakes in a long multi-line body would also be easy to make. The intent action, the URI and the subject extra stay as they are, so the set of apps that can handle the draft stays the same. The comment above the intent says the subject extra pre-fills the draft. That comment has to change to mention the text extra too, or it becomes incomplete.

The body text is built in one private method, buildFeedbackBody, called from onFeedback right after the subject is set. The method starts with three newlines so that the cursor of most mail composers lands in empty space above the details, where the user's own words belong. Then comes a short separator line, held in a private constant so it is not a bare literal in the middle of the builder. After that come one line each for app version, Android version with API level, device, language and screen. The labels are plain English, like the subject line the file already hard-codes. This is text for the support team, not interface text, so it does not belong in string resources.

The app version comes from a second helper. It asks getActivity().getPackageManager() for the PackageInfo of getActivity().getPackageName() and returns versionName. It does not use versionCode. That field is deprecated on newer API levels, and its replacement is not available on older ones, so it would need a version branch for little gain. The version name alone is what support compares against release notes. Two things can go wrong. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but must be caught. And versionName can be null when a build does not set it. Both cases return the word "unknown" so the line never reads "null".

The device name comes from a third helper that joins Build.MANUFACTURER and Build.MODEL. Many vendors already put their own name at the start of MODEL. Plain concatenation would then print the maker twice. The helper compares the two in lower case with Locale.US, so Turkish-locale case rules cannot break the comparison. If the model already starts with the manufacturer it returns the model alone. Build fields can in theory be null on odd builds, so a null model falls back to the manufacturer and a null manufacturer falls back to the model. If both are null the result is "unknown".

For the screen I read getResources().getDisplayMetrics() and print widthPixels by heightPixels plus densityDpi. That is the part that tells support whether a layout complaint comes from a small or very dense display. getResources() on a fragment needs it to be attached. Clicks only arrive while the inflated view is on screen, and onFeedback already relies on getActivity() being non-null in that state, so no extra guard is needed there.

Take an example. On a phone with Android 13 (SDK_INT 33), versionName "2.1", MANUFACTURER "Maker" and MODEL "Maker Phone 5", default locale en_US and a 1080 by 2400 screen at 420 dpi, the draft today opens with the subject and an empty body. With the new lines the body holds three empty lines, then the separator, then these lines: "App version: 2.1", "Android version: 13 (API 33)", "Device: Maker Phone 5", "Language: en_US" and "Screen: 1080x2400, 420 dpi".

A second case: the same phone with MODEL "X1" and a build without a versionName. The device line then reads "Maker X1" and the version line reads "App version: unknown". The draft still opens normally.

The offline path does not change. The connectivity check and its early return sit above the place where the intent is built, and the body is only assembled after that check passes. Likewise the try around startActivity and its ActivityNotFoundException catch stay where they are. Building the body happens before the try, and none of the helpers throws a checked exception out, since the only one is caught inside the version helper. So the missing-mail-app toast still appears exactly when it does today, and only then.

The other three buttons are not touched. Help, rate and the social page still build their ACTION_VIEW intents from the same URIs and resources. onClick still routes by view id as before, and no public name changes. The fragment has no callers that depend on its private methods. The only public surface, the constructor, onCreateView and onClick, is unchanged.

The change needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build, android.util.DisplayMetrics and java.util.Locale. Build is already part of the android.os package the file imports Bundle from. The new methods sit at the end of the class after gotoFacebook, so the existing handlers keep their order and can still be read top to bottom.

Privacy is worth a thought, because the body reveals device details. It reveals nothing beyond what any app can read without permission: no account, no identifier, no location. It is only a draft, and the user sees every line before sending and can delete any of it. The comment on the helper says so, so a later maintainer does not start adding identifiers to it.

A unit test should call buildFeedbackBody on an attached fragment, for example under Robolectric. It should check that the text starts with empty lines and then the separator, and that it contains the version name from the test manifest and a line with Build.VERSION.SDK_INT. It should also check that the device line does not repeat the maker when MODEL starts with MANUFACTURER. A second test should fire the Feedback click with a resolvable mail activity and assert that the started intent still has action ACTION_SENDTO, the unchanged mailto data and subject, and a non-empty EXTRA_TEXT. A third test, with connectivity reported off, should assert that no activity is started at all.

@@ -10,8 +10,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,15 @@
 import com.eldeza.c2x.R;
 import com.eldeza.c2x.presentation.utils.Utils;
 
+import java.util.Locale;
+
 public class SettingsFragment extends Fragment implements android.view.View.OnClickListener {
+
+	// Separates the user's own message from the app and device details in the feedback draft.
+	private static final String FEEDBACK_DETAILS_SEPARATOR = "----------";
+
+	// Written in the feedback draft when a detail cannot be read.
+	private static final String UNKNOWN_VALUE = "unknown";
 
 
     public SettingsFragment() {
@@ -81,10 +93,13 @@
 		
 		Uri uri = Uri.parse("mailto:support@company.example");
 		// ACTION_SENDTO with a mailto URI limits the choice of handlers to apps that send email,
-		// and the subject extra pre-fills the draft.
+		// and the subject and text extras pre-fill the draft.
 		Intent emailIntent =  new Intent(android.content.Intent.ACTION_SENDTO, uri);
 		
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"C2X Android App Feedback");
+		// The body leaves room for the user's message, followed by the app and device details
+		// support needs to reproduce a problem.
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try
 		{
@@ -151,4 +166,72 @@
     	in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(in);
     }
+	
+	/**
+	 * Builds the text that pre-fills the feedback draft: empty room for the user's message,
+	 * then the app version and the device details, so support can tell which build and device
+	 * a report comes from without asking back. It holds no account or device identifier, and
+	 * the user can still edit or remove any of it before sending.
+	 */
+	private String buildFeedbackBody()
+	{
+		StringBuilder body = new StringBuilder();
+		
+		// Empty lines at the top keep the cursor above the details.
+		body.append("\n\n\n");
+		body.append(FEEDBACK_DETAILS_SEPARATOR).append("\n");
+		body.append("App version: ").append(getAppVersion()).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceName()).append("\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		body.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+			.append(", ").append(metrics.densityDpi).append(" dpi\n");
+		
+		return body.toString();
+	}
+	
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageManager pm = getActivity().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			
+			if(info.versionName == null)
+			{
+				return UNKNOWN_VALUE;
+			}
+			return info.versionName;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			// Cannot really happen for the app's own package, but the call declares it.
+			return UNKNOWN_VALUE;
+		}
+	}
+	
+	private String getDeviceName()
+	{
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		
+		if(model == null)
+		{
+			return manufacturer != null ? manufacturer : UNKNOWN_VALUE;
+		}
+		if(manufacturer == null)
+		{
+			return model;
+		}
+		
+		// Many models already start with the maker's name; avoid printing it twice.
+		if(model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+		{
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 }
